The recovery-code tests only check one state: a 15-digit code that keeps Recover disabled. Nothing checks that the sixteenth digit turns the button on with the full dashed text, or that going back to a short code turns it off again. A test should cover that round trip, so that a regression in the code field's watcher shows up before any request is made.

The `type` helper appends one character at a time to an `EditText`, so the field's text watchers run as they would for single key presses. `aShortCodeKeepsTheButtonDisabled` uses it to type "anna" and "123456781234567". It then asserts that the field reads "1234-5678-1234-567" and that `btnRecover` is disabled. The enabled state is only asserted inside `recover()`, as a precondition for the network tests. Those tests type full 16-digit codes into the form. So no test checks the change itself: the moment the sixteenth digit lands and Recover turns on. None checks the way back either, a field that was complete and then holds a short code again.

Moving backwards needs the field replaced, not appended to. `type` can only append. The second recovery test gets round this by calling `setText("")` on `editRecoveryCode` before typing again. I'll make that a small static helper next to `type`. It clears the field and then types the new text key by key, and I'll call it `retype`. It is static like `type` and `message`, so the sibling recovery tests can use it the same way they already use those two. Nothing existing changes. `type`, `message` and `recover` keep their signatures and behaviour.

The new test opens `RecoverActivity` with no registration and no server interaction, just like the short-code test. It types the nickname and the 15 digits, then asserts the button is disabled. It appends the single digit "8" with `type`, asserts the field reads "1234-5678-1234-5678", and asserts the button is enabled. Finally it retypes "123456781234567" and asserts both the text "1234-5678-1234-567" and the disabled state again. The last step pins down two things. The watcher re-evaluates after the text is cleared, and clearing leaves no stale dash or digit behind.

Here are concrete values. Typing "123456781234567" gives "1234-5678-1234-567" with Recover off, as the existing test already asserts. Appending "8" should give "1234-5678-1234-5678" with Recover on. The dash rule groups digits in fours, and `recover()` already asserts the button is enabled for "anna" plus 16 digits. That the final group carries no trailing dash is probably right, since the 15-digit case ends without one. If the formatter behaves differently, this assertion is the one that shows it. After `retype` with the 15 digits, the field should again read "1234-5678-1234-567" and Recover should be off.

I keep the new case as its own test, not an extension of `aShortCodeKeepsTheButtonDisabled`. That test's single-state check stays intact, and if it fails, the failure points straight at the short-code rule. The new test only adds assertions and loosens nothing.

@@ -50,6 +50,14 @@
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
         }
+    }
+
+    /** Clears the field, then types the new text key by key. */
+    static void retype(Activity activity, int id, String text) {
+        // setText("") runs the watchers once for the empty field, so nothing of the old text or
+        // its dashes is left when the new keys arrive.
+        ((EditText) activity.findViewById(id)).setText("");
+        type(activity, id, text);
     }
 
     /** Starts the recovery and waits for its result dialog. */
@@ -140,4 +148,21 @@
         assertEquals("1234-5678-1234-567", ((EditText) activity.findViewById(R.id.editRecoveryCode)).getText().toString());
         assertFalse(activity.findViewById(R.id.btnRecover).isEnabled());
     }
+
+    @Test
+    public void theLastDigitEnablesRecoverAndAShortCodeDisablesItAgain() {
+        RecoverActivity activity = launch(RecoverActivity.class);
+        EditText code = activity.findViewById(R.id.editRecoveryCode);
+        type(activity, R.id.editOldUsername, "anna");
+        type(activity, R.id.editRecoveryCode, "123456781234567");
+        assertFalse(activity.findViewById(R.id.btnRecover).isEnabled());
+        // The sixteenth digit completes the code and turns Recover on.
+        type(activity, R.id.editRecoveryCode, "8");
+        assertEquals("1234-5678-1234-5678", code.getText().toString());
+        assertTrue(activity.findViewById(R.id.btnRecover).isEnabled());
+        // Going back to 15 digits turns it off again.
+        retype(activity, R.id.editRecoveryCode, "123456781234567");
+        assertEquals("1234-5678-1234-567", code.getText().toString());
+        assertFalse(activity.findViewById(R.id.btnRecover).isEnabled());
+    }
 }
